MyListViewHolder makes the same decisions over and over while binding a row. The history and my-list modes are tested separately for the cover tag, the padding, the click source and the impression, where both branches do exactly the same thing. The completed and uncompleted cases each set the same two groups, and the whole open-novel sequence sits inside bind. Please simplify this so that each decision is made in one place and bind reads as a short list of steps. Rows must look, open and report exactly as they do today.

The mode flag isHistoryMode is tested in four places during a bind and the actions it installs: around setOperationTagVisible, inside the dpToPx call for tvEpisode, in the click action that picks a Source, and in the impression callback. Only the first of these also depends on the novel. The padding and the source depend on the mode alone, and the impression test decides nothing, because both of its branches call AnalyticsTracker3.trackImpression(novel, position) with the same arguments.

That last test is the clearest fault. A reader who meets an if/else on the mode expects history impressions to be reported differently from my-list ones, and has to compare the two calls to learn that they are not. It also invites a later change to one branch only. A single call says what happens today, so I drop the condition and leave the surrounding callback alone.

The completed check has a similar problem. Each branch sets the visibility of both groupSeeMoreView and groupSeriesNameView, so four assignments express one rule: exactly one of the two groups shows. I write that rule as two assignments, each choosing between View.VISIBLE and View.GONE from the same value. Both groups must still be written on every bind, because the holder is reused and a row that held a completed novel may next hold an uncompleted one.

For the mode I add two private properties, novelSource and episodeBottomPaddingDp, set when the holder is created. The mode belongs to the holder and not to the novel, so nothing about these values can differ between two binds of the same holder. I keep the padding in dp and still convert it through DimensionUtils2.dpToPx during the bind. Storing pixels would move the conversion to construction time, which is a change in timing that this cleanup does not need.

The longest part of bind is the action for an uncompleted novel: it opens the reader, tracks the click, saves to NovelCache and dispatches a NovelEvent. I move that sequence into a private openNovel function that takes the novel and the position, and the comment describing it moves along. The order of the four calls stays the same, which matters because the event goes out only after the cache has been written. The position is still the one passed to bind, captured by the click action as before.

I considered installing one click action that tests completion when the row is tapped. It would be slightly shorter, but if the novel's completed state changed between bind and tap, the row could show one group and act like the other. Keeping two setClickAction calls, chosen at bind time, ties the action to what the row displays, as the present code does. I also considered separate holder classes per mode, but the modes differ only in a tag, a padding and a source, so two classes would duplicate far more than they separate.

Take a completed novel in history mode. Under the present lines the nested tests both pass, so the tag is hidden, the bottom padding is 10 dp, groupSeeMoreView is VISIBLE, groupSeriesNameView is GONE, and a tap calls Router.openSeeMore(). Under the new lines isCompleted is true, the combined condition isHistoryMode && isCompleted holds, episodeBottomPaddingDp is 10, and the two visibility expressions and the tap give the same results.

Now take an uncompleted novel at position 3 in my-list mode. Today the tag is left untouched, the padding is 20 dp, the see-more group is GONE, the series-name group is VISIBLE, and a tap opens a NovelReader with Source.LIBRARY_MY_LIST and tracks a click at 3. With the new code the combined condition is false, episodeBottomPaddingDp is 20, the groups come out the same, and openNovel(novel, 3) uses novelSource, which is LIBRARY_MY_LIST. The impression reports position 3 before and after.

One small difference is that novel.isCompleted is read once per bind instead of up to twice. Unless that property has side effects, which is very unlikely for a model, this only guarantees that the tag, the groups and the action agree. On the outside, NovelDeferredCall refers to onItemImpression and onItemClicked on MyListViewHolder, so I keep the new private function clear of both names. The constructor that the list adapter calls is not touched.

A test should cover the four combinations of mode and completion, checking the tag call, the padding, both visibilities and the target of a tap. It should also bind one holder to a completed novel and then to an uncompleted one, since that would catch a group left visible or a stale click action. For the open path, it should pin the source for each mode and the order of opening, tracking, saving and dispatching. An impression check in both modes should expect one trackImpression call with the bound novel and position.

@@ -2,7 +2,8 @@
  * Binds a Novel into a list row used in both history and my-list modes. Each bind sets the cover,
  * title and episode progress line. Completed novels show a see-more group, others a series-name
  * group, and each case installs its own click action. Because holders are reused, every bind stops
- * the previous impression tracker before starting one for the current novel.
+ * the previous impression tracker before starting one for the current novel. Values that depend
+ * only on the mode are chosen once, when the holder is created.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
 ) : ViewGroupHolder(binding.root) {
 
     private var impressionTracker: ImpressionTracker? = null
+
+    // The mode never changes for a holder, so neither do these.
+    private val novelSource = if (isHistoryMode) Source.LIBRARY_HISTORY else Source.LIBRARY_MY_LIST
+    private val episodeBottomPaddingDp = if (isHistoryMode) 10 else 20
 
     constructor(
         parent: ViewGroup,
@@ -45,34 +50,22 @@
             novel.viewChapter?.serialNumber ?: novel.viewSerialNumber,
             novel.chapterCount, "/"))
 
+        val isCompleted = novel.isCompleted
+
         // A completed novel in history mode hides the cover's operation tag; in any other case the
         // tag keeps whatever state the cover already had.
-        if (isHistoryMode) {
-            if (novel.isCompleted) {
-                binding.igvCover.setOperationTagVisible(false)
-            }
+        if (isHistoryMode && isCompleted) {
+            binding.igvCover.setOperationTagVisible(false)
         }
-        binding.tvEpisode.setPadding(0, 0, 0, DimensionUtils2.dpToPx(if (isHistoryMode) 10 else 20))
+        binding.tvEpisode.setPadding(0, 0, 0, DimensionUtils2.dpToPx(episodeBottomPaddingDp))
 
-        if (novel.isCompleted) {
-            binding.groupSeeMoreView.visibility = View.VISIBLE
-            binding.groupSeriesNameView.visibility = View.GONE
-            ViewUtils2.setClickAction(itemView) {
-                Router.openSeeMore()
-            }
+        // Exactly one of the two groups shows. Both are set on every bind because rows are reused.
+        binding.groupSeeMoreView.visibility = if (isCompleted) View.VISIBLE else View.GONE
+        binding.groupSeriesNameView.visibility = if (isCompleted) View.GONE else View.VISIBLE
+        if (isCompleted) {
+            ViewUtils2.setClickAction(itemView) { Router.openSeeMore() }
         } else {
-            binding.groupSeeMoreView.visibility = View.GONE
-            binding.groupSeriesNameView.visibility = View.VISIBLE
-            // Opening a novel records its source by mode, then logs the click, caches the novel
-            // and dispatches a NovelEvent on the event bus.
-            ViewUtils2.setClickAction(itemView) {
-                val source = if (isHistoryMode) Source.LIBRARY_HISTORY else Source.LIBRARY_MY_LIST
-                Router.openNovel(NovelReader(novel, source = source), null, null)
-
-                AnalyticsTracker3.trackClick(novel, position)
-                NovelCache.save(novel = novel)
-                (EventBus.getInstance() as EventDispatcher).dispatchEvent(0L, NovelEvent::class.java.name, NovelEvent(novel))
-            }
+            ViewUtils2.setClickAction(itemView) { openNovel(novel, position) }
         }
 
         // A width of zero or less keeps the inflated width; reassigning layoutParams makes a new
@@ -87,11 +80,17 @@
         impressionTracker?.stop()
         impressionTracker =  itemView.observeVisibilityRatio(item = novel) {
             DebugOverlay.debugLabel(itemView, "impression", "TURE")
-            if (isHistoryMode) {
-                AnalyticsTracker3.trackImpression(novel, position)
-            } else {
-                AnalyticsTracker3.trackImpression(novel, position)
-            }
+            AnalyticsTracker3.trackImpression(novel, position)
         }
     }
+
+    // Opening a novel records its source by mode, then logs the click, caches the novel and
+    // dispatches a NovelEvent on the event bus.
+    private fun openNovel(novel: Novel, position: Int) {
+        Router.openNovel(NovelReader(novel, source = novelSource), null, null)
+
+        AnalyticsTracker3.trackClick(novel, position)
+        NovelCache.save(novel = novel)
+        (EventBus.getInstance() as EventDispatcher).dispatchEvent(0L, NovelEvent::class.java.name, NovelEvent(novel))
+    }
 }
